Pressing the key for the anatomical comparison version shows a message on every viewer, and a second press within two seconds switches the version. The two-second window does not match what is on screen. It is kept separately per action instance although the message is common to all viewers, and it ends on a background thread that can blank a newer message. A press should switch exactly when the message is up, whichever image window it comes from, and each press should keep the message up for a full two seconds. Viewers should only be updated on the event thread. Message texts stay as they are.

The action has a simple contract: the first press shows the current version, and a press while that text is still shown switches it. The code decides which case applies by asking whether the instance field timer is null. That field stands in for the question of whether the message is on screen, and there are two ways in which it gives the wrong answer.

The first is scope. setInfoLine walks ViewerManager.getViewerList() and writes to every viewer, so there is one message for the whole application. The timer field, however, belongs to one action object, and the constructor takes an MprImageWindow, so there is probably one such object per open image window. Two windows then have two independent ideas of whether a message is up, while both write to the same lines.

Take a press in window A at 0 ms and one in window B at 1500 ms. Under the present lines B finds its own timer null, so it merely shows the version again, although the user sees the message and expects a switch. At 2000 ms A's task fires and blanks the line, 500 ms after B wrote it. B's field stays set until 3500 ms, so a press in B at 2500 ms switches the version with nothing on screen. With one shared state, the press at 1500 ms switches, and the message stays until 3500 ms.

The second problem is the thread. java.util.Timer runs its task on a thread of its own, so the clearing call to setInfoLine and the reset of timer happen there, while key presses arrive on the event dispatch thread. The field is neither volatile nor guarded, and viewers are touched from a thread that has no business updating user interface components.

The existing comment says the pending timer is cancelled so that its clearing task cannot blank the new message. That holds only if the task has not begun. Timer.cancel does not stop a task that is already running. If a press lands at about 2000 ms while run is inside its loop, the press switches the version, stores a new Timer and writes the new text, and the old task can still blank some viewers and then set timer to null. The field now forgets the new window: a press at 2500 ms only shows the version, and the forgotten timer fires at about 4000 ms, wiping a message that should stand until 4500 ms.

Both problems go away if there is one state for the one message, and if that state is only touched on the event dispatch thread. javax.swing.Timer suits this well: its listener runs on that thread, it can be made to fire once, and restart cancels a firing that is pending. A press and a clearing can then never overlap, because each runs to completion before the other starts. It also means a single timer object serves for good, whereas today every press creates a Timer with a thread of its own.

I considered keeping java.util.Timer and wrapping the clearing in SwingUtilities.invokeLater. That fixes the thread, but a clearing that is already queued would still run after a newer press, so I would need a token or counter to recognise stale ones. Synchronising the methods would guard the field but would still update viewers from the background thread. The Swing timer gives the cancelling for free, so it is the smaller and safer choice.

I keep a separate boolean, infoLineShown, and do not ask the timer whether it is running. A one-shot Swing timer stops counting as running once it has expired and queued its event, which is slightly before the listener has cleared anything. A press handled in that gap would see the message and yet be treated as a first press. The boolean turns false only inside clearInfoLine, together with the actual clearing, so it says what the user sees. In the same gap, restart discards the queued firing, and the new message survives.

Order matters a little inside the helpers. showInfoLine sets the flag and restarts the timer before it writes to the viewers, so if one viewer throws, the clearing is still due and a partly written message does not stay up for ever. Today's code also schedules before it writes, so this keeps that property. clearInfoLine lowers the flag first for the same reason: a failing viewer should not leave the action believing that a message is up. If the switch call itself throws, nothing has been restarted, and the earlier timer simply runs out.

DELAY has to become an int because the Swing timer takes one, and it may as well be final, since a shared timer reads it once on creation. The value stays 2000. The helpers and setInfoLine become static because they no longer depend on an instance, and the timer listener calls them from a static context. The opening comment describes a timer field being reset, which is no longer how it works, so it needs rewording. The strings passed to the viewers are built as before, and only the call that receives them changes.

One difference is deliberate: a press in a second image window within two seconds now switches the version where it used to repeat the message. That follows from the message being shown on every viewer. The approach also assumes that actionPerformed is invoked on the event dispatch thread. A key stroke or menu item guarantees this, but any code that calls the action directly from another thread still has to be checked.

A test should pin down four things, with two action instances over the same viewers. One press shows the version without switching. A press on the other instance while the text is up switches exactly once. After a second press at 1500 ms the text is still there at 2500 ms and gone soon after 3500 ms. A press after the clearing shows the version again without switching. It is also worth asserting that the clearing call reaches the viewer on the event dispatch thread, since that is the property everything else rests on.

@@ -1,18 +1,19 @@
 /*
  * Shows the anatomical comparison algorithm version on the info line of every viewer and switches
- * the version when the key is pressed again, through the RegistrationManager singleton. A timer
- * marks the two-second window in which a press counts as a repeat. When the timer fires it clears
- * the info lines and resets the timer field. Any restriction cause reported by the manager is
- * appended to the message in brackets.
+ * the version when the key is pressed again, through the RegistrationManager singleton. A press
+ * counts as a repeat while the message is up, whichever window it comes from, because all
+ * instances share one message state and one Swing timer. The timer fires two seconds after the
+ * last press and clears the info lines on the event dispatch thread. Any restriction cause
+ * reported by the manager is appended to the message in brackets.
  */
 package telvetro.om.image.mpr.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import lorratec.awt.ViewerManager;
 import lorratec.om.Viewer;
@@ -29,8 +30,17 @@
 	 * Milliseconds during which the info line stays up and a further press still switches the
 	 * version.
 	 */
-	private static long DELAY = 2000;
-	private Timer timer = null;
+	private static final int DELAY = 2000;
+
+	/**
+	 * True from the moment a message is written until it is cleared. The message goes to every
+	 * viewer, so all instances of this action share the state. Only the event dispatch thread may
+	 * read or write it.
+	 */
+	private static boolean infoLineShown = false;
+
+	/** Clears the message once DELAY has passed since the last press. */
+	private static final Timer CLEAR_TIMER = createClearTimer();
 	
 	public SwitchAnatomicalVersionAction(MprImageWindow imageWindow)
 	{
@@ -43,25 +53,10 @@
 	{
 		RegistrationManager registrationManager = RegistrationManager.getInstance();
 		// the first press only shows the current version; a press while it is still shown switches it
-		if(timer != null)
+		if(infoLineShown)
 		{
 			registrationManager.switchAnatCompVersion();
-			// The pending timer is cancelled so its clearing task cannot blank the new message. A
-			// fresh timer is started below in either case, which restarts the two-second window.
-			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run()
-			{
-				setInfoLine("");
-				// Resetting the field ends the window, so the next press only shows the version
-				// again.
-				timer = null;
-			}
-		}, DELAY);
 		final String infoLineMessage = Language.translate("Comparison algorithm: "+Language.translate(registrationManager.getAnatomicalComparisonVersion().toString()));
 		if(registrationManager.getRestrictionCause() != RegistrationManager.AnatomicalComparisonRestrictionCause.NONE){
 			final String restrictionMessage;
@@ -89,9 +84,9 @@
 				restrictionMessage = Language.translate("Restricted to Z algorithm V2");;
 				break;
 			}
-			setInfoLine(infoLineMessage + " ("+restrictionMessage+")");
+			showInfoLine(infoLineMessage + " ("+restrictionMessage+")");
 		}else{
-			setInfoLine(infoLineMessage);
+			showInfoLine(infoLineMessage);
 		}
 	}
 	
@@ -105,7 +100,43 @@
 		return true;
 	}
 
-	private void setInfoLine(String infoLineMessage)
+	private static Timer createClearTimer()
+	{
+		Timer clearTimer = new Timer(DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearInfoLine();
+			}
+		});
+		clearTimer.setRepeats(false);
+		return clearTimer;
+	}
+
+	/**
+	 * Writes the message to every viewer and restarts the window in which a press switches the
+	 * version.
+	 */
+	private static void showInfoLine(String infoLineMessage)
+	{
+		infoLineShown = true;
+		// Restarting also drops a clearing that is already queued, so it cannot blank the new
+		// message.
+		CLEAR_TIMER.restart();
+		setInfoLine(infoLineMessage);
+	}
+
+	/**
+	 * Removes the message and ends the window, so the next press only shows the version again.
+	 */
+	private static void clearInfoLine()
+	{
+		infoLineShown = false;
+		setInfoLine("");
+	}
+
+	private static void setInfoLine(String infoLineMessage)
 	{
 		for (Viewer viewer : ViewerManager.getViewerList())
 		{
